The example run can print the wrong suggestions under the "fennel" heading. When it types "fennel", the box has just held the rolled hot word, so the suggestion list may still hold that word's entries. The run then takes them as fennel's and prints them at once. The run should print only the suggestions that come back for "fennel", so the README example shows what a user would really see.

The run waits until the box shows the rolled hot word and the panel has children. It then focuses the box, sets its text to "fennel", takes the box's adapter and waits until `adapter.getCount() > 0`. That condition tells us the adapter has items. It does not tell us where they came from. The rolled hot word reached the box as text, and the adapter was already attached at that point. If the SDK filtered on that text, the adapter already holds the hot word's suggestions before "fennel" is typed. In that case `waitFor` returns at once and the loop prints those stale items as "Suggestions for \"fennel\"". The fennel request is still in flight when they are printed.

Take a rolled word that has three suggestions. Today the count is already 3 when `waitFor` first checks it, so the printout lists the rolled word's three entries under the fennel label. With the fix, the run ignores whatever the adapter held before the text changed. It waits until the adapter reports a data change after "fennel" is set, and then requires at least one item. The printed list is then the one produced by the fennel query. If the adapter was empty beforehand, both versions behave the same: they wait for the first fennel results.

The code suggests another option: snapshot the items before `setText` and wait until the list differs. That fails when the rolled word and fennel happen to share the same suggestions, because the wait would then never end. Listening for the adapter's own change notification avoids that problem. It relies only on `ListAdapter.registerDataSetObserver`, which every adapter supports. An adapter that did not notify its observers would also leave the dropdown stale, so relying on the notification is safe. I register the observer before calling `setText`, because the filter could publish quickly. The adapter therefore has to be fetched before the text changes rather than after. It is attached when the activity is set up, so fetching it earlier returns the same instance. A flag set in `onChanged` is enough. A filter pass with no results may fire `onInvalidated` instead, but the `getCount() > 0` check still holds the wait until real results arrive. Afterwards I unregister the observer so it does not keep watching during the searches that follow.

One edge case remains: a filter pass for the rolled word that is still running when "fennel" is typed. The platform filter probably discards queued requests when a new one arrives. The observer still narrows the window considerably, from "any items at all" to "a change after fennel was set".

The new code needs two imports: `DataSetObserver`, and `AtomicBoolean` so the lambda passed to `waitFor` can read the flag. The rest of the run stays as it is, including the submit and hot word clicks and the URLs they print. A comment added after the focus call explains why the run waits for a change.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,20 @@
 		System.out.println("Hot words in the panel: " + hotWords);
 
 		input.requestFocus();
+		// The box held the rolled hot word until now, so the adapter may still hold that word's
+		// suggestions. Only a data change after "fennel" is typed counts as fennel's suggestions.
+		ListAdapter adapter = input.getAdapter();
+		AtomicBoolean refreshed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshed.set(true);
+			}
+		};
+		adapter.registerDataSetObserver(observer);
 		input.setText("fennel");
-		ListAdapter adapter = input.getAdapter();
-		SdkTestSupport.waitFor(() -> adapter.getCount() > 0);
+		SdkTestSupport.waitFor(() -> refreshed.get() && adapter.getCount() > 0);
+		adapter.unregisterDataSetObserver(observer);
 		List<Object> suggestions = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			suggestions.add(adapter.getItem(i));
